Preferring a codec only works for simple SDPs. Today only the first m=audio or m=video line is reordered, so when an offer carries a second video section, such as a screen share next to the camera, that section keeps its default codec. Payload types are also collected from rtpmap lines anywhere in the SDP and written into that first m= line, even when the line never listed them. This can produce an m= line that offers formats it does not describe.

Codec preference should apply to every media section of the requested kind. Each section should be reordered using only its own rtpmap lines, and no m= line should ever gain a payload type it did not already list.

At present `preferCodec` calls `findMediaDescriptionLine` to locate one m= line, the first one starting with "m=audio " or "m=video ". It then runs the rtpmap regex over every line of the SDP, collects all matching payload types into `codecPayloadTypes`, and passes that whole list to `movePayloadTypesToFront` together with that single m= line. `movePayloadTypesToFront` keeps the first three tokens and writes every preferred type first. After that it writes the original payload list with the preferred types removed. It never checks whether a preferred type was listed on the line in the first place.

Two weaknesses follow from this. The first is that an SDP with two sections of the same kind only gets its first section reordered. With two video sections, a caller of `sdpCodec` who asks for H264 gets H264 preferred on the camera section but not on the second one. The second weakness is that because the rtpmap scan is global, payload types belonging to the second section are pushed into the first section's m= line. The first m= line then offers a format number that only has an rtpmap somewhere else.

Here is a concrete case. Take an SDP with an audio section, a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with rtpmap 96 VP8/90000 and 98 H264/90000, and a second video section "m=video 9 UDP/TLS/RTP/SAVPF 100 101 102" with rtpmap 100 VP8/90000 and 102 H264/90000. Preferring H264 today collects [98, 102]. The first video line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 102 96 97" and the second line is untouched. What I want instead is "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97" for the first line and "m=video 9 UDP/TLS/RTP/SAVPF 102 100 101" for the second.

So I want `preferCodec` to loop over every m= line of the requested kind. For each one, it should scan only the lines between that m= line and the next line starting with "m=". A media section in SDP runs exactly that far, so this boundary is the natural unit. Payload type numbers are scoped to their section as far as this code is concerned, so gathering per section removes the cross-contamination at its root.

To find all the m= lines I do not need a new scanning loop. `findLinesWithMark` already returns every index whose line starts with a given prefix, so a small `findMediaDescriptionLines` can pass "m=audio " or "m=video " to it. The section end needs its own helper, `findMediaSectionEnd`. It returns the index of the next line starting with "m=", or the line count when the section is the last one. I leave `findMediaDescriptionLine` in place rather than rewriting or dropping it, because nothing about its own contract is wrong.

Inside the loop, a section with no matching rtpmap is skipped with the same "No payload types with name" log as today, and a section whose m= line has three tokens or fewer is skipped as well. A `changed` flag records whether any m= line was rewritten. If no section of the kind exists, the early return with the input SDP stays as it is. If sections exist but none was rewritten, the function also returns the input unchanged, with no trailing CRLF added.

That keeps the behaviour for today's common SDP identical. There, one audio and one video section exist, and the ISAC or video rtpmap lines sit inside their own section. The per-section scan finds the same payload types as the global scan did, the one m= line is rewritten the same way, and the result is joined with the trailing CRLF exactly as before. That includes the case where the preferred type was already first, because the old code also rejoined then.

I also considered keeping the global scan and reordering every m= line with the global list. I reject that because it makes the contamination worse: every section would receive every section's payload types. Filtering the global list against each m= line would hide that. But a payload number reused by different codecs in different sections could then be moved for the wrong reason, so per-section gathering is the correct basis.

Per-section gathering alone still trusts each section's rtpmap lines to match its m= line. A malformed section can carry an rtpmap for a number its m= line does not list. The old `movePayloadTypesToFront` would then make the line offer that number. So I also make `movePayloadTypesToFront` keep only the preferred types that appear among the line's own payload tokens, preserving their given order and dropping duplicates. If none of them is listed, it returns null with a warning, and the caller already treats null as "leave this section alone".

The existing comment about `removeAll` stays true, and with the deduplication a preferred type now truly never appears twice. The example in its javadoc still holds: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with [98] still becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". With [98, 100], where 100 is not on the line, it now gives "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97" instead of inserting 100.

There is one edge case to name. An rtpmap line that appears before the first m= line, at session level, used to count and no longer does, because it belongs to no section. That is malformed SDP anyway, and writing it into an m= line was never right. An SDP with no m= line of the kind still returns the input unchanged. `sdpCodec` keeps its flow: audio is preferred only for ISAC, the video name is normalized by `getSdpVideoCodecName`, and each step now simply covers every section of its kind.

The callers go through `sdpCodec` from the stream code and see the same string for single-section SDPs. For multi-section SDPs they get every matching section reordered, and no foreign payload types. `resizeSsrc` is untouched.

The comments need mending. The file header says payload types are reordered "on an m= line", the `preferCodec` javadoc says "the first m=audio or m=video line" and "gathered from rtpmap lines anywhere in the SDP", and the comment inside `sdpCodec` should state that each step covers every section of its kind. The `movePayloadTypesToFront` javadoc must also describe the new null case.

A test should pin down several things. The two-video-section example above should yield the two expected m= lines. A single-section SDP should give output identical to before, including the trailing CRLF. An SDP whose only H264 rtpmap sits in a section whose m= line omits that number should be returned unchanged. An SDP without any m=video line should also be returned unchanged. Finally, an audio ISAC preference should leave the video sections alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SDP editing, PCM peak measurement and screen rotation. sdpCodec reorders
- * payload types on an m= line through preferCodec, movePayloadTypesToFront and joinString, while
+ * payload types on every m= line of the requested kind, each with its own section's rtpmap lines,
+ * through preferCodec, movePayloadTypesToFront and joinString, while
  * resizeSsrc renumbers simulcast and FID SSRCs so later layers sit at offsets of 1000 from the
  * first layer. The SDP helpers split on CRLF, edit the resulting line array and rejoin it with a
  * trailing CRLF; several fall back to returning the input SDP unchanged when a needed line is
@@ -35,7 +36,8 @@
     // Audio is reordered only for the exact name ISAC; any other audio name is ignored. The video
     // name is normalized first, e.g. "H264 High" becomes H264 and an unknown name becomes VP8, and
     // is applied to the audio-adjusted SDP when one was produced. If neither step runs, the
-    // original string is returned.
+    // original string is returned. Each step covers every media section of its kind, so a second
+    // video section, such as a screen share next to the camera, is reordered as well.
     String finalSdp = null;
 
     // Set audio code first.
@@ -174,44 +176,55 @@
   }
 
   /**
-   * Moves every payload type whose a=rtpmap names codec to the front of the first m=audio or
-   * m=video line; payload types are gathered from rtpmap lines anywhere in the SDP. Returns the
-   * input unchanged when the m= line, a matching rtpmap or a valid m= line format is missing.
+   * Moves the payload types whose a=rtpmap names codec to the front of every m=audio or m=video
+   * line. Each media section is handled on its own: only the rtpmap lines between its m= line and
+   * the next m= line are consulted, so a payload type of one section is never written into the
+   * m= line of another. A section without a matching rtpmap, or whose m= line has a wrong format
+   * or lists none of the matching payload types, keeps its order. Returns the input unchanged when
+   * no m= line of the kind exists or no section could be reordered.
    */
   private static String preferCodec(String sdp, String codec, boolean isAudio) {
     String[] lines = sdp.split("\r\n");
-    int mLineIndex = findMediaDescriptionLine(isAudio, lines);
-    if (mLineIndex == -1) {
+    List<Integer> mLineIndexes = findMediaDescriptionLines(isAudio, lines);
+    if (mLineIndexes.isEmpty()) {
       HiCloudLog.d(TAG, "No mediaDescription line, so can't prefer " + codec);
       return sdp;
     }
 
-    // A list with all the payload types with name |codec|. The payload types are
-    // integers in the range 96-127, but they are stored as strings here.
-    List<String> codecPayloadTypes = new ArrayList<>();
     // a=rtpmap:<payload type> <encoding name>/<clock rate>
     // [/<encoding parameters>]
     String pattern = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
     // The codec name is compared case-sensitively and must be followed by at least one /number,
     // e.g. a=rtpmap:96 VP8/90000 yields 96.
     Pattern regex = Pattern.compile(pattern);
-    for (String line : lines) {
-      Matcher matcher = regex.matcher(line);
-      if (matcher.matches()) {
-        codecPayloadTypes.add(matcher.group(1));
-      }
-    }
-    if (codecPayloadTypes.isEmpty()) {
-      HiCloudLog.d(TAG, "No payload types with name " + codec);
+    boolean changed = false;
+    for (int mLineIndex : mLineIndexes) {
+      int sectionEnd = findMediaSectionEnd(lines, mLineIndex);
+      // A list with all the payload types with name |codec| in this section. The payload types
+      // are integers in the range 96-127, but they are stored as strings here.
+      List<String> codecPayloadTypes = new ArrayList<>();
+      for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+        Matcher matcher = regex.matcher(lines[i]);
+        if (matcher.matches()) {
+          codecPayloadTypes.add(matcher.group(1));
+        }
+      }
+      if (codecPayloadTypes.isEmpty()) {
+        HiCloudLog.d(TAG, "No payload types with name " + codec);
+        continue;
+      }
+
+      String newMLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
+      if (newMLine == null) {
+        continue;
+      }
+      HiCloudLog.d(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newMLine);
+      lines[mLineIndex] = newMLine;
+      changed = true;
+    }
+    if (!changed) {
       return sdp;
     }
-
-    String newMLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
-    if (newMLine == null) {
-      return sdp;
-    }
-    HiCloudLog.d(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newMLine);
-    lines[mLineIndex] = newMLine;
     return joinString(Arrays.asList(lines), "\r\n", true /* delimiterAtEnd */);
   }
 
@@ -238,7 +251,9 @@
   /**
    * Keeps the first three tokens (media, port, protocol) and puts the preferred payload types
    * first, in their given order, e.g. m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 with [98] becomes
-   * m=video 9 UDP/TLS/RTP/SAVPF 98 96 97. A line with no payload type yields null.
+   * m=video 9 UDP/TLS/RTP/SAVPF 98 96 97. Preferred types the line does not list are dropped, so
+   * [98, 100] gives the same result. A line with no payload type, or listing none of the
+   * preferred ones, yields null.
    */
   private static String movePayloadTypesToFront(List<String> preferredPayloadTypes, String mLine) {
     // The format of the media description line should be: m=<media> <port> <proto> <fmt> ...
@@ -248,16 +263,28 @@
       return null;
     }
     List<String> header = origLineParts.subList(0, 3);
-    List<String> unpreferredPayloadTypes =
-            new ArrayList<>(origLineParts.subList(3, origLineParts.size()));
+    List<String> listedPayloadTypes = origLineParts.subList(3, origLineParts.size());
+    // Only payload types the line already offers are moved; an rtpmap without a matching format
+    // on the m= line must not make the line offer a new payload type.
+    List<String> movedPayloadTypes = new ArrayList<>();
+    for (String payloadType : preferredPayloadTypes) {
+      if (listedPayloadTypes.contains(payloadType) && !movedPayloadTypes.contains(payloadType)) {
+        movedPayloadTypes.add(payloadType);
+      }
+    }
+    if (movedPayloadTypes.isEmpty()) {
+      Log.w(TAG, "None of " + preferredPayloadTypes + " is listed in: " + mLine);
+      return null;
+    }
+    List<String> unpreferredPayloadTypes = new ArrayList<>(listedPayloadTypes);
     // removeAll drops every occurrence, so a preferred type never appears twice in the rebuilt
     // line.
-    unpreferredPayloadTypes.removeAll(preferredPayloadTypes);
-    // Reconstruct the line with |preferredPayloadTypes| moved to the beginning of the payload
-    // types.
+    unpreferredPayloadTypes.removeAll(movedPayloadTypes);
+    // Reconstruct the line with the listed preferred payload types moved to the beginning of the
+    // payload types.
     List<String> newLineParts = new ArrayList<>();
     newLineParts.addAll(header);
-    newLineParts.addAll(preferredPayloadTypes);
+    newLineParts.addAll(movedPayloadTypes);
     newLineParts.addAll(unpreferredPayloadTypes);
     return joinString(newLineParts, " ", false /* delimiterAtEnd */);
   }
@@ -291,6 +318,19 @@
   }
 
   /**
+   * Index just past the media section that starts at mLineIndex: the next line starting with m=,
+   * or the line count when the section is the last one.
+   */
+  private static int findMediaSectionEnd(String[] sdpLines, int mLineIndex) {
+    for (int i = mLineIndex + 1; i < sdpLines.length; i++) {
+      if (sdpLines[i].startsWith("m=")) {
+        return i;
+      }
+    }
+    return sdpLines.length;
+  }
+
+  /**
    * Index of the first line for the requested media kind, or -1 when it is absent.
    */
   private static int findMediaDescriptionLine(boolean isAudio, String[] sdpLines) {
@@ -304,6 +344,13 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Indices of every line for the requested media kind, in line order; empty when there is none.
+   */
+  private static List<Integer> findMediaDescriptionLines(boolean isAudio, String[] sdpLines) {
+    return findLinesWithMark(isAudio ? "m=audio " : "m=video ", sdpLines);
   }
 
   /**
